The time helpers hold a Chinese zodiac animal table, a western zodiac sign table and a table of day-of-month cutoffs, but nothing offers a way to use them. Any screen that wants to show a user's animal or star sign has to repeat the cutoff logic itself and is likely to get the month boundaries wrong. I would like helpers that return the zodiac animal for a year and the western sign for a month and day, and that can also take an epoch-millisecond time. Out-of-range dates should fail clearly instead of returning a wrong sign.

The class already holds three private tables. `zodiacAnimals` lists twelve animals starting with "猴". `zodiacSigns` lists twelve lowercase English sign names starting with "aquarius". `zodiacCutoffDays` holds twelve day numbers starting with 20, 19, 21. They are private and probably nothing in the class reads them yet. The rest of the class follows a clear pattern: small public static helpers that turn a time or a date string into something to display. The zodiac data is the one part of that job with no helper, so it costs memory and gives nothing back. Anyone outside the class who wants a sign has to copy the tables, because they are private.

First I need to work out what the tables mean, since the order is deliberate. The animal table starts with the monkey. The cycle has the monkey on years where year % 12 is 0. For example, 2016 % 12 is 0 and 2016 was a monkey year. 2020 % 12 is 4, which gives "鼠", and 2021 gives index 5, "牛". So the right index is simply the year modulo 12, with no offset.

The sign table and the cutoff table line up by month. Index 0 is January, and "aquarius" begins on January 20. Index 1 is February, and "pisces" begins on the 19th. Index 2 is March, and "aries" begins on the 21st. The last index is December, and "capricorn" begins on the 22nd. So each entry names the sign that starts in that month, on the cutoff day. A day before the cutoff still belongs to the previous month's sign. January is the one wrap-around case: before the 20th it belongs to December's "capricorn". Some published cutoffs differ by a day from these values, for example April and November. I keep the table exactly as it is, because it is the data the app already ships.

For the animal I take an int year and return `zodiacAnimals[((year % 12) + 12) % 12]`. The double modulo matters because Java's remainder keeps the sign of the dividend. A negative year would otherwise give a negative index and an ArrayIndexOutOfBoundsException. Such years are unlikely here, but the fix costs nothing. I also document a real limitation. The lookup uses the Gregorian year, while the traditional animal changes at the lunar new year. So someone born in January or early February gets the next year's animal under this rule. Working out the lunar new year would need a table the file does not have, and the coarse answer matches how the data is laid out.

For the sign I take a one-based month and a day of month. I subtract one to get the table index. If the day is below `zodiacCutoffDays[index]`, I step back one month with `(index + 11) % 12`, which turns January's 0 into 11. Two examples show the values. For month 3 and day 20, the index is 2 and the cutoff is 21. Since 20 < 21, the index becomes 1 and the result is "pisces". For month 3 and day 21, the index stays 2 and the result is "aries". For January 10 the index drops from 0 to 11 and gives "capricorn". For January 20 it gives "aquarius". Today none of these calls exist, so a caller gets nothing at all.

I considered taking a zero-based month to match `Calendar.MONTH`. I rejected it: the rest of the class formats months one-based ("MM" in every pattern that shows a month), and people write "March 21" as 3 and 21. The `Calendar` conversion belongs inside the time-based helper, with a short comment, and should not leak into the public signature.

For bad input I throw IllegalArgumentException when the month is outside 1 to 12 or the day is outside 1 to 31. I looked at the other failure style in the file: `getTimeAgo` prints the stack trace and returns an empty string when parsing fails. That suits text that arrives from a server, where a blank label is harmless. A month of 13 is different. It comes from the caller's own code, not from outside data. Silently returning "" or a wrapped sign would hide that bug, and without the check, month 13 would simply throw an index exception with a less helpful message. I do not check days against the month's length, such as February 30. The cutoff comparison gives a sensible sign for any day number, and the sign tables themselves do not depend on month length.

I also add two helpers that take epoch milliseconds, because `formatTime` and `currentTime` show the class mostly deals in `long` times. These helpers build a `Calendar` with `Calendar.getInstance()` and `setTimeInMillis`, as `getHourOfDayFloat` already uses `Calendar.getInstance()`. So they read the year, month and day in the default time zone, like every other helper here. They get their own names rather than overloading the int-year method. Otherwise a call like `getChineseZodiac(2020)` and a call with a `long` time would share one name, and a stray `long` year would silently be read as milliseconds near 1970. No new import is needed, since `Calendar` is already imported.

Besides the new methods, I give each table a short comment saying how it is indexed. The layout is not obvious: the monkey comes first, and the signs are keyed by the month they start in. A future edit could easily reorder a table without realising the lookups depend on it. The file header lists what the class offers, so it gets one more phrase about the zodiac lookups, so that it stays accurate.

Nothing existing changes. The DateFormat fields, `formatNow`, `getDaysSinceInstall`, `getTodayCompact`, `getTimeAgo` and `getHourOfDayFloat` keep their signatures and behaviour. The callers that format today's date, compare install days against 1 or 7, or build "ago" labels are unaffected. The tables stay private and unchanged character for character, so no stored value or server format depends on this change.

A test should pin down the boundaries rather than the middles. It should check that 2016 gives "猴" and 2020 gives "鼠", and that a negative year does not throw. For the signs, it should check every month on its cutoff day and the day before. That covers January 19 versus 20, the December-to-January wrap, and March 20 versus 21. It should also check that month 0, month 13, day 0 and day 32 each throw IllegalArgumentException. For the time-based helpers, a test can build a time with a `Calendar` in the default zone for, say, March 21 at noon, and expect "aries". Using noon keeps a time-zone shift from moving the date.

@@ -1,8 +1,8 @@
 /*
  * Date and time helpers: shared SimpleDateFormat patterns in the default locale, formatting of
  * epoch milliseconds, days since the app's first install, today's date as yyyyMMdd, a coarse
- * English "time ago" string, and the current hour as a fraction. The time-ago unit helpers chain
- * from seconds up to years by integer division.
+ * English "time ago" string, the current hour as a fraction, and Chinese zodiac animal and western
+ * zodiac sign lookups. The time-ago unit helpers chain from seconds up to years by integer division.
  */
 package com.dalroria.tube.video.utils;
 
@@ -141,15 +141,26 @@
     }
 
 
+    /**
+     * Indexed by year % 12: a year divisible by 12, such as 2016, is the monkey.
+     */
     private static final String[] zodiacAnimals = new String[]{
             "猴", "鸡", "狗", "猪", "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊"
     };
 
+    /**
+     * Indexed by zero-based month: each entry is the sign that begins in that month on the day
+     * given at the same index of zodiacCutoffDays.
+     */
     private static final String[] zodiacSigns = new String[]{
             "aquarius", "pisces", "aries", "taurus", "gemini", "cancer",
             "leo", "virgo", "libra", "scorpio", "sagittarius", "capricorn"
     };
 
+    /**
+     * First day of month (zero-based month index) on which the sign at the same index of
+     * zodiacSigns starts; earlier days still belong to the previous month's sign.
+     */
     private static final int[] zodiacCutoffDays = new int[]{
             20, 19, 21, 21, 21, 22, 23, 23, 23, 24, 23, 22
     };
@@ -164,4 +175,57 @@
         // Seconds are ignored: 14:45 gives 14 + 45 / 60 = 14.75.
         return hour + minute / 60f;
     }
+
+    /**
+     * Returns the Chinese zodiac animal for a Gregorian year, e.g. 2020 gives "鼠". The lookup
+     * follows the calendar year only and does not account for the lunar new year, so January and
+     * early February dates get the animal that traditionally starts a few weeks later.
+     */
+    public static String getChineseZodiac(int year) {
+        // Java's remainder keeps the sign of the dividend, so normalise before indexing.
+        int index = ((year % 12) + 12) % 12;
+        return zodiacAnimals[index];
+    }
+
+    /**
+     * Returns the Chinese zodiac animal for the year of the given epoch milliseconds, read in the
+     * default time zone.
+     */
+    public static String getChineseZodiacOfTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return getChineseZodiac(calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Returns the lowercase English name of the western zodiac sign for a month (1 to 12) and day of
+     * month (1 to 31). A day before the month's cutoff belongs to the previous month's sign, so
+     * January 10 gives "capricorn" and January 20 gives "aquarius". Throws IllegalArgumentException
+     * for a month or day outside those ranges.
+     */
+    public static String getZodiacSign(int month, int dayOfMonth) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        if (dayOfMonth < 1 || dayOfMonth > 31) {
+            throw new IllegalArgumentException("dayOfMonth must be 1-31: " + dayOfMonth);
+        }
+        int index = month - 1;
+        if (dayOfMonth < zodiacCutoffDays[index]) {
+            // Step back one month, wrapping January to December.
+            index = (index + 11) % 12;
+        }
+        return zodiacSigns[index];
+    }
+
+    /**
+     * Returns the western zodiac sign for the date of the given epoch milliseconds, read in the
+     * default time zone.
+     */
+    public static String getZodiacSignOfTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Calendar.MONTH is zero-based.
+        return getZodiacSign(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
